The asset snapshot holds each figure and the client's total asset, but it cannot say what part of the total a figure makes up. Screens that show percentages or a pie chart have to do the division themselves and remember that the total may be zero, so the rule can drift between them. The snapshot itself should answer this for the holding, cash and pending figures that make up the asset overview, as a plain fraction, and say whether there is a total to measure against. With no total, a share must be a harmless zero. Existing accessors and stored values must stay as they are.

The class is a passive holder today. Its header says that no figure is computed from the others and that totals such as marketValue and fundTotalAsset are stored exactly as set. That is sound for the stored values, because they are a snapshot and nobody wants a setter that quietly rewrites a total. The gap is on the reading side: fundTotalAsset and the figures measured against it sit in the same object, yet the object offers no way to relate them.

The need is already visible in how the class is used. MyAssetActivity divides figure after figure by the total, and for its percentage labels it repeats the test for a total of 0.0 on each line and prints "--" in that case. For its pie entries it does the same division with no test on the line itself, and MyFragmentNew makes its own comparison of getFundTotalAsset() with 0. One rule is therefore written out many times, and the next screen that wants a percentage has to write it once more.

The zero case is a normal state, not an exotic one. The comment on fundTotalAsset says that a fresh object has 0.0 there, and that setting marketValue to 100.0 and bankMarketValue to 50.0 does not change it. In exactly that state, a caller that divides bankMarketValue by fundTotalAsset gets Infinity, and a figure that is itself 0.0 gives NaN. Neither is an exception, so the bad number travels on into a label or a chart.

I want the snapshot to own this division. Each figure that belongs in an overview gets a method that returns its part of fundTotalAsset, and all of them go through one private helper, shareOfTotal, which holds the zero rule. A public hasTotalAsset tells a caller whether there is anything to measure against, so a screen can still choose to print dashes.

Take bankMarketValue at 50.0 and fundTotalAsset at 200.0. Now a caller reads both getters and divides, which gives 0.25. With the new method, bankMarketValueShare() returns 0.25 directly. If the total is still 0.0, the caller's own division gives Infinity, whereas bankMarketValueShare() returns 0.0 and hasTotalAsset() returns false.

I considered NaN as the answer for a missing total, since it is the more honest value mathematically. It would push the problem back to the callers, though: a forgotten check ends up as a strange label or a broken slice. An unset figure in this class already reads as 0.0, so a zero share fits the convention, and hasTotalAsset covers the one thing the zero hides. Throwing an exception would be worse still, because an empty account is a perfectly ordinary client.

Storing the shares as fields is the other obvious route, and I reject it. The setters are independent and may be called in any order, so a stored share would go stale as soon as the total arrived after the part. New fields could also leak into whatever form the object is sent or saved in. Working the share out on each call avoids both problems and costs one comparison and one division.

A single public method that takes any amount would be shorter. It would also accept a number that has nothing to do with this snapshot, and a call site would have to fetch the figure from the same object merely to hand it back. Named methods such as currentAmtShare() follow the one-accessor-per-figure style of the class and leave nothing to mismatch. The price is some repetition, but each body is one call, and the rule itself exists once.

The naming deserves some care. I leave off the get prefix on purpose: mappers that discover properties through getters would otherwise treat a share as part of the data and might write it out. With names like zjbAmtShare() and hasTotalAsset(), the new methods read as questions put to the object. Kotlin callers use them as ordinary function calls, and the existing property-style access to the getters is unaffected.

I do not want the shares to be read as slices that must add up to one. marketValue is itself a total, so its share probably overlaps with those of some components, and the class makes no promise that the components match the total. For that reason I neither normalise nor clamp. If a figure is larger than the total the result is above 1.0, which shows the inconsistency instead of hiding it. The comments on marketValueShare() and on the helper say this plainly.

Negative values follow the same principle. A figure of -20.0 against a total of 200.0 gives -0.1, and a negative total is still a total, so hasTotalAsset() is true and the division goes ahead. The test is an exact comparison with 0.0, not a tolerance, because that is the comparison the screens make now. A tolerance would make a tiny but real total disappear and would change what a caller sees when it moves over to these methods.

The unit matters too. The methods return a fraction, not a number out of a hundred, because the activity already passes a plain quotient to its percent formatter. There is no rounding either, since the number of digits is a display decision. A screen can therefore replace its own quotient with the matching share and get the same double for any total other than zero.

Two comments need attention. The header should now say that no stored figure is computed, and that the shares are worked out on call and kept nowhere. The comment on fundTotalAsset should say that it is the divisor, because forgetting to set it now has a visible effect: every share is zero. One thing still has to be checked outside these lines. The class is Serializable, and unless it declares its own version id, new public methods change the default one. That only matters if serialized copies outlive an app update; more probably they just pass between screens.

A test should pin down the zero rule first: on a fresh object with bankMarketValue at 50.0, the share is 0.0 and hasTotalAsset() is false. It should then set the total to 200.0 and expect 0.25, and set it again to 400.0 and expect 0.125, which proves that nothing is remembered between calls. Giving every figure a different value and checking each share against its own getter would catch a method wired to the wrong field, which is the likeliest slip among so many similar bodies. A last check that the getters return what was set, before and after asking for shares, shows that reading them has no side effect.

@@ -2,9 +2,10 @@
  * Holds a snapshot of one client's asset figures: a set of market values, balances and amounts,
  * plus a few text fields, each reached through a plain getter and setter pair. Every figure is a
  * primitive double, so an unset one reads as 0.0 and cannot be told apart from a real zero. No
- * figure is computed from the others. Totals such as marketValue and fundTotalAsset are stored
- * exactly as set and are not kept in step with the component values. It is Serializable, and all
- * its fields are primitives or Strings.
+ * stored figure is computed from the others. Totals such as marketValue and fundTotalAsset are
+ * stored exactly as set and are not kept in step with the component values. The share methods work
+ * out a figure's part of fundTotalAsset each time they are called and store nothing. It is
+ * Serializable, and all its fields are primitives or Strings.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -39,6 +40,9 @@
      * Taken as given from the setter. For example, setting marketValue to 100.0 and
      * bankMarketValue to 50.0 leaves fundTotalAsset at whatever it was before, 0.0 on a fresh
      * object.
+     *
+     * It is also the divisor of every share method, so as long as it is 0.0 all shares are 0.0,
+     * whatever the other figures hold.
      */
     private double fundTotalAsset; //资产总值
     private double needSettleAmt;//待入账金额
@@ -102,6 +106,39 @@
         this.zjbAmt = zjbAmt;
     }
 
+    /**
+     * The part of fundTotalAsset made up by ptfMarketValue, as a fraction: 0.25 stands for 25%.
+     * It is 0.0 when there is no total asset.
+     */
+    public double ptfMarketValueShare() {
+        return shareOfTotal(ptfMarketValue);
+    }
+
+    /**
+     * The part of fundTotalAsset made up by bankMarketValue, as a fraction. For example,
+     * bankMarketValue 50.0 and fundTotalAsset 200.0 give 0.25.
+     * It is 0.0 when there is no total asset.
+     */
+    public double bankMarketValueShare() {
+        return shareOfTotal(bankMarketValue);
+    }
+
+    /**
+     * The part of fundTotalAsset made up by fofMarketValue, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double fofMarketValueShare() {
+        return shareOfTotal(fofMarketValue);
+    }
+
+    /**
+     * The part of fundTotalAsset made up by zjbAmt, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double zjbAmtShare() {
+        return shareOfTotal(zjbAmt);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -150,6 +187,15 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * The part of fundTotalAsset made up by marketValue, as a fraction. marketValue is itself a
+     * total, so this share can overlap with those of single components and must not be added to
+     * them. It is 0.0 when there is no total asset.
+     */
+    public double marketValueShare() {
+        return shareOfTotal(marketValue);
+    }
+
     public double getRepoMarketValue() {
         return repoMarketValue;
     }
@@ -166,6 +212,27 @@
         this.fundTotalAsset = fundTotalAsset;
     }
 
+    /**
+     * Tells whether there is a total to measure the other figures against. A total that was never
+     * set and one that is really zero both count as no total. Callers that want to show a
+     * placeholder instead of a zero share can ask here first.
+     */
+    public boolean hasTotalAsset() {
+        return fundTotalAsset != 0.0;
+    }
+
+    /**
+     * The one place that divides by fundTotalAsset. Without a total the result is 0.0, never NaN
+     * or Infinity. The quotient is neither rounded nor clamped: it can be negative or above 1.0
+     * when the figures are, and the shares of several figures need not add up to 1.0.
+     */
+    private double shareOfTotal(double amount) {
+        if (!hasTotalAsset()) {
+            return 0.0;
+        }
+        return amount / fundTotalAsset;
+    }
+
     public double getNeedSettleAmt() {
         return needSettleAmt;
     }
@@ -182,6 +249,22 @@
         this.pofMarketValue = pofMarketValue;
     }
 
+    /**
+     * The part of fundTotalAsset made up by needSettleAmt, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double needSettleAmtShare() {
+        return shareOfTotal(needSettleAmt);
+    }
+
+    /**
+     * The part of fundTotalAsset made up by pofMarketValue, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double pofMarketValueShare() {
+        return shareOfTotal(pofMarketValue);
+    }
+
     public double getOtcmarketValue() {
         return otcmarketValue;
     }
@@ -191,6 +274,15 @@
     }
 
     /**
+     * The part of fundTotalAsset made up by otcmarketValue, as a fraction. otcmarketValueUnSale is
+     * not included; it has a share of its own.
+     * It is 0.0 when there is no total asset.
+     */
+    public double otcmarketValueShare() {
+        return shareOfTotal(otcmarketValue);
+    }
+
+    /**
      * The getter for otclnMarketValue sits apart from its setter at the end of the currentAmt
      * accessors, but both read and write the same field.
      */
@@ -210,6 +302,22 @@
         this.otclnMarketValue = otclnMarketValue;
     }
 
+    /**
+     * The part of fundTotalAsset made up by currentAmt, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double currentAmtShare() {
+        return shareOfTotal(currentAmt);
+    }
+
+    /**
+     * The part of fundTotalAsset made up by otclnMarketValue, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double otclnMarketValueShare() {
+        return shareOfTotal(otclnMarketValue);
+    }
+
     public double getOtcmarketValueUnSale() {
         return otcmarketValueUnSale;
     }
@@ -218,6 +326,15 @@
         this.otcmarketValueUnSale = otcmarketValueUnSale;
     }
 
+    /**
+     * The part of fundTotalAsset made up by otcmarketValueUnSale, as a fraction. It is counted
+     * apart from otcmarketValueShare().
+     * It is 0.0 when there is no total asset.
+     */
+    public double otcmarketValueUnSaleShare() {
+        return shareOfTotal(otcmarketValueUnSale);
+    }
+
     public String getCertificateText() {
         return certificateText;
     }
@@ -234,6 +351,14 @@
         this.portfolioInsMarketValue = portfolioInsMarketValue;
     }
 
+    /**
+     * The part of fundTotalAsset made up by portfolioInsMarketValue, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double portfolioInsMarketValueShare() {
+        return shareOfTotal(portfolioInsMarketValue);
+    }
+
     public double getPortfolioMini50MarketValue() {
         return portfolioMini50MarketValue;
     }
@@ -241,4 +366,12 @@
     public void setPortfolioMini50MarketValue(double portfolioMini50MarketValue) {
         this.portfolioMini50MarketValue = portfolioMini50MarketValue;
     }
+
+    /**
+     * The part of fundTotalAsset made up by portfolioMini50MarketValue, as a fraction.
+     * It is 0.0 when there is no total asset.
+     */
+    public double portfolioMini50MarketValueShare() {
+        return shareOfTotal(portfolioMini50MarketValue);
+    }
 }
